After saving a plan step with its sequence rows, the response only carries the step code. A caller cannot tell whether a new step was created or an existing step with the same name was reused. It also cannot tell how many sequence rows of each kind were applied. The screen needs both facts to report the result correctly. Please add them to the success response and keep the existing step code entry as it is.

Today `savePlanStepAndSeqs` looks up steps for the scope and name. If one exists it reuses the first match. If none exists it builds a fresh `PlanStepDto` with a generated `FP_STEP_` code. Either way the step and its sequence rows are written. On success the only entry in the response data is `newPlanStepCd`, and the comment above it already admits that the key holds the code whether the step was new or reused. So the name is misleading, and the caller has no way to tell the two cases apart. The controller hands the whole `ResponseMessageDto` back through `ResponseEntityUtils.getResponseEntity`, so anything placed in the data map reaches the client unchanged.

The method already knows which branch it took, so the simplest honest answer is to record it. I set a local boolean at the point where the else branch generates a code, and put it in the result map next to the step code. I considered renaming or changing `newPlanStepCd` to reflect reuse, but existing callers read that key, so it stays exactly as it is. The new information goes under additional keys.

For the row counts, I report the sizes of the three incoming lists, `updateData`, `createData` and `deleteData`. By the time the result is built, all three have been stamped in the loops and passed to `deletePlanStepSeqs` or `savePlanStepSeqs` without an exception. Their sizes therefore describe what was applied. I deliberately do not rely on anything the data API calls might return. Those return values are probably not row counts, and pretending they are would be worse than stating the request sizes. An update is carried out as a delete plus a save. It is still counted once under the update key, because that is how the caller thinks of it, and the comment says so.

Edge cases: the error path is untouched, so a failure still sets the data to null and rolls back, and no flag or count leaks out. Empty lists give counts of 0. Null lists already fail in the stamping loops before the result is built, so calling `size()` adds no new failure mode. When several steps share the scope and name, the first is reused and the flag is false. A test should pin down the flag for both branches, the three counts, and that `newPlanStepCd` still holds the step code in both cases.

Example: an existing step `FP_STEP_20240101120000` with two update rows, one create row and no deletes. Today the data is just `newPlanStepCd` = that code. Afterwards it also holds `isNewPlanStep` = false, `updatedSeqCnt` = 2, `createdSeqCnt` = 1 and `deletedSeqCnt` = 0. With no matching step and three create rows, the data holds the freshly generated code, `isNewPlanStep` = true, `createdSeqCnt` = 3, and zero for the other two counts.

@@ -53,10 +53,13 @@
 			List<PlanStepDto> plnStepDtos = dataApiService.getPlanSteps(planScope, stepNm);
 
 			PlanStepDto planStepDto = new PlanStepDto();
+			// Tells the caller whether the step code below was freshly generated or reused.
+			boolean isNewPlanStep = false;
 			// Only the first matching step is used when several share the scope and name.
 			if(plnStepDtos != null && !plnStepDtos.isEmpty()) {
 				planStepDto = plnStepDtos.get(0);
 			} else {
+				isNewPlanStep = true;
 				// Step 저장
 				planStepDto.setPlanScope(planScope);
 				// Codes have second resolution, so two new steps created in the same second get
@@ -99,6 +102,13 @@
 			Map<String, Object> resultDatas = new HashMap<>();
 			// Callers read the step code under this key, whether the step was new or reused.
 			resultDatas.put("newPlanStepCd", planStepDto.getStepCd());
+			// true when a new step code was generated, false when an existing step was reused.
+			resultDatas.put("isNewPlanStep", isNewPlanStep);
+			// Number of incoming sequence rows applied per kind; an update is counted once even
+			// though it is carried out as a delete plus a save.
+			resultDatas.put("updatedSeqCnt", updateData.size());
+			resultDatas.put("createdSeqCnt", createData.size());
+			resultDatas.put("deletedSeqCnt", deleteData.size());
 
 			result.setData(resultDatas);
 		} catch (Exception e) {
